The city picker has a search box and a search button, but the text typed there has no effect. Pressing search only reloads the same full list, with every continent collapsed, so the user still has to open groups one by one to find a city. That makes the box misleading and picking a city in a long list slow.

When the list appears after a search, the continents that contain a matching city should be opened, and the list should scroll to the first match. Matching should be a case-insensitive substring of the city's name. The request sent to the server, the stored widget configuration and what a child click saves must not change. An empty search should behave exactly as today.

Right now the search button's listener reads the text from the city name box and passes it to `search(String country)`. That parameter is never used. `search` only builds `url` from `ForecastController.mapsUrl` and the device language, then starts the Ion request. When `MapConfigCallback` fills `groups` and calls `run()`, `run()` sets a fresh `GroupListAdapter` over the whole list. Whatever the user typed is thrown away, and the result of a search looks the same as the result of opening the screen.

I don't want to fix this by sending the text to the server. The URL has a fixed shape, "?lang=EN&phonelang=…&encrypt=no", and the endpoint presumably relies on it. Adding a parameter would change a protocol I shouldn't touch. The match has to happen on the device, over the groups that have already arrived.

The obvious client-side design would be a real filter: build a reduced list of `CityGroup` objects that hold only the matching cities and hand that to the adapter. I'm not taking that route, for two reasons. First, this class only ever reads a `CityGroup` through `getCities()` and never builds one, so a filter would depend on construction details of that class that I would be guessing at. Second, `onChildClick` indexes `groups` directly with `groupPosition` and `childPosition`, and its comment says so explicitly. If the adapter showed a different list, I would also need a second list and every index path would have to move to it. That is exactly the kind of mismatch that ends up saving the wrong city into a widget.

So I'll leave the data and the adapter alone and work on the view instead. After `run()` sets the adapter, it expands every group that holds at least one matching city. It then calls `setSelectedChild(group, child, true)` on the first match in list order, so the list scrolls to it. Both `expandGroup` and `setSelectedChild` are standard `ExpandableListView` calls. The positions they receive are the same positions `onChildClick` later gets back, so the index contract in that method holds unchanged and its comment stays true.

The query needs to outlive the request, because the match can only be applied once `run()` fires from the callback. I'll store it in a new package-level field next to `url`, set at the top of `search()`. I store it trimmed and lower-cased with `Locale.getDefault()`, which is already what this method uses for the language code. A null argument becomes the empty string, so callers of the public `search` can't break it. The field starts as "", so until a search happens nothing is expanded.

Matching is done in a small helper. It checks whether the city's `getName()` or its `getDisplayedName()` contains the query after lower-casing, and null names are skipped. I include the displayed name because the widget-edit branch of `onChildClick` stores the displayed name, so it is probably the text the user sees in the list rows. A match on either name is enough. The expansion pass walks `groups` by index. For each group it looks through `getCities()` until it finds the first hit, expands that group and records the position if nothing has been recorded yet, then moves on to the next group. A group whose `getCities()` is null is skipped. Nothing in this class guarantees that list is non-null, so the guard is cheap insurance.

Take an example with two groups: Europe holding Berlin and Paris, and America holding Boston. The user types " BER ". Today the text is ignored, both groups stay collapsed, and the list sits at the top. With the change, the query becomes "ber". Europe is expanded because Berlin matches, America stays collapsed because "boston" does not contain "ber", and Berlin becomes the selected child, so the list scrolls to it. Now the user types "bo". Europe has no match. America is expanded and Boston, at group 1 and child 0, is selected. Clicking it still reaches `onChildClick` with those same positions, which read `groups.get(1).getCities().get(0)` exactly as they would today.

The edge cases are mostly about doing nothing. With an empty query the helper returns at once, which matches the current first load. `onCreateView` fires the search button immediately, and the box is normally empty at that point, so the screen opens collapsed as before. When nothing matches, no group is expanded and no selection is made, which is again today's behaviour. The expansion lives inside the existing branch that only runs when `groups` is non-empty, so it never sees a null or empty list. I also guard the call behind the existing `listView != null` check.

There is one interaction to think through. `run()` is also the controller's update listener, so it can fire again while the user is browsing. Each time it already replaces the adapter, which probably resets any groups the user opened by hand. Re-applying the match at the same moment keeps the search result visible instead of collapsing it. The selection will jump back to the first match, but that is consistent with the list being rebuilt at all. A new search also rebuilds the adapter, so groups opened by an older query probably don't linger.

The rest of the class stays as it is. `onChildClick`, the preference keys, the JSON written for widgets and the URL are all untouched. `UpdateWidgetActivity` still constructs the fragment with `(config, widgetNumber > 0)` and gets the same behaviour, apart from the expansion. `MapConfigCallback` still calls `run()` after filling `groups` and needs no change. Four comments do need updating, because they would otherwise be incomplete: the class header, the javadoc of `search`, the comment at the top of `run()`, and the note in `onCreateView` about the first load. Each now mentions the search text.

A test should pin down the matching rules and the positions. Case and surrounding spaces are ignored, and either name can match. With the groups above, "ber" leaves Europe expanded, America collapsed and Berlin selected. "bo" expands only America and selects child 0 of group 1. An empty or unmatched query leaves every group collapsed. It should also confirm that a child click after a filtered search still saves the city at the clicked positions in `groups`, and that the request URL is the same whatever the query.

@@ -5,6 +5,8 @@
  * CityGroup in groups and then calls run() to show them in an expandable list. Picking a child
  * either stores a new numbered widget configuration as JSON in default preferences or rewrites the
  * existing one, depending on widgetMode, and then finishes the activity.
+ * Text typed into the search box is not sent to the server; once the list is shown, every group
+ * holding a city whose name contains that text is expanded and the first such city is selected.
  */
 package app.weather.ui;
 
@@ -81,10 +83,18 @@
     String url = "";
 
     /**
-     * Builds the maps URL from the device language. MapConfigCallback, attached to the request,
-     * fills groups and calls run().
+     * Lower-cased, trimmed text of the last search; run() expands the groups whose cities match
+     * it. Empty means no group is expanded.
+     */
+    String searchQuery = "";
+
+    /**
+     * Builds the maps URL from the device language and remembers country as the search text.
+     * MapConfigCallback, attached to the request, fills groups and calls run(), which then
+     * expands the groups holding matching cities.
      */
     public void search(String country) {
+        searchQuery = country == null ? "" : country.trim().toLowerCase(Locale.getDefault());
         try {
             // Builds the request URL from the controller's maps base URL and the device language
             // code, for example "...?lang=EN&phonelang=de&encrypt=no" on a German-language device.
@@ -181,7 +191,8 @@
         GroupListAdapter adapter = new GroupListAdapter(rootView.getContext(), initialGroups);
         listView.setAdapter(adapter);
         InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Triggers the first load as soon as the view is created.
+        // Triggers the first load as soon as the view is created; the search box is normally empty
+        // at this point, so no group is expanded.
         searchButton.callOnClick();
         return rootView;
     }
@@ -208,7 +219,7 @@
     @Override
     public void run() {
         // Runs after MapConfigCallback fills groups and also as a controller update listener; it
-        // redraws only when groups is non-empty.
+        // redraws only when groups is non-empty, and then re-applies the search text.
         if (groups != null && groups.size() > 0) {
             if (rootView != null) {
                 ImageView searchButton = (ImageView) rootView.findViewById(R.id.searchbutton);
@@ -217,12 +228,57 @@
                 progressBar.setVisibility(View.INVISIBLE);
             }
             GroupListAdapter adapter = new GroupListAdapter(rootView.getContext(),groups);
-            if (listView != null)
+            if (listView != null) {
                 listView.setAdapter(adapter);
-
-
-        }
-
+                expandMatchingGroups();
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Expands every group that holds at least one city matching searchQuery and selects the first
+     * matching city in list order. Does nothing for an empty query, so the list stays collapsed.
+     * Positions are those of groups, the same ones onChildClick receives.
+     */
+    private void expandMatchingGroups() {
+        if (searchQuery.length() == 0)
+            return;
+        int firstGroup = -1;
+        int firstChild = -1;
+        for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
+            CityGroup cityGroup = groups.get(groupPosition);
+            if (cityGroup.getCities() == null)
+                continue;
+            for (int childPosition = 0; childPosition < cityGroup.getCities().size(); childPosition++) {
+                if (matchesQuery(cityGroup.getCities().get(childPosition))) {
+                    listView.expandGroup(groupPosition);
+                    if (firstGroup < 0) {
+                        firstGroup = groupPosition;
+                        firstChild = childPosition;
+                    }
+                    break;
+                }
+            }
+        }
+        if (firstGroup >= 0)
+            listView.setSelectedChild(firstGroup, firstChild, true);
+    }
+
+    /**
+     * True when the city's plain or displayed name contains searchQuery, ignoring case.
+     */
+    private boolean matchesQuery(City city) {
+        if (city == null)
+            return false;
+        Locale locale = Locale.getDefault();
+        String name = city.getName();
+        if (name != null && name.toLowerCase(locale).contains(searchQuery))
+            return true;
+        String displayedName = city.getDisplayedName();
+        return displayedName != null && displayedName.toLowerCase(locale).contains(searchQuery);
     }
 
 
